listRecordings only ever returns files whose display name ends in .mp3. A recording that MediaStore knows about but that is saved as m4a, as many phone recorders do, is silently left out, and a screen has no way to ask for it. Let a caller of listRecordings say which file extensions to accept, in any letter case and with or without the leading dot, and get all matching files in one list, longest first. Callers that pass only the context and the two durations must keep getting mp3 files alone, exactly as today.

The format rule of the listing sits in one private helper, hasMp3Extension, which cuts the display name at its last dot and compares the tail with the literal ".mp3". The loop in listRecordings calls it for every row whose duration is in range and skips the row when the answer is false. The public method takes a context and two durations, so the accepted format is a fixed fact of the code and not something a screen can choose.

The effect is easy to miss, because nothing fails. MediaStore's audio table holds whatever audio the device has indexed, and the query passes no selection, so an m4a file does arrive in the cursor. It is then dropped by name. A user whose recorder writes m4a would simply find that recording absent, with no hint that the extension is the reason.

The smallest thing that satisfies the need is to make the accepted extensions an input. I turn the helper into a check against a collection of extensions and give listRecordings a second form with one more parameter. The three-argument form stays and delegates with a collection that holds only "mp3". RecordingFileListActivity calls that form today, and so does the existing unit test; both keep compiling and keep getting mp3 files only.

I considered just widening the fixed rule to accept m4a as well. That is shorter, but it changes what every current caller receives. A screen that lists these files probably hands the chosen one to something further on, a player or an upload, and whether that step accepts other formats still has to be checked for each screen. The choice therefore belongs to the caller, and the default should not move.

Another route is to leave the method alone and let a screen ask once per format, then join the lists. That breaks a useful property. The query sorts by "duration desc", and the loop keeps that order because it only skips rows. Two lists joined end to end are no longer longest first, so each caller would have to sort again. With the whole collection tested inside the one loop, mp3 and m4a files come out interleaved by length with no extra work. I extend the comment above the query to say so, since that is now a promise worth knowing about.

Pushing the filter into the query as a selection is also possible, but it would move the matching rules into SQL, where case handling and the last-dot rule would need restating. The helper already has both rules right, so I keep the test in Java and change only what it compares against. For the parameter I prefer a Collection to varargs: with varargs, a call that names no extension would resolve to the three-argument form and quietly mean mp3, whereas an empty collection can plainly mean that nothing is accepted.

People write extensions both as "m4a" and as ".m4a", and a mismatch there would produce an empty list with no explanation. So the helper now takes the part after the last dot, and strips one leading dot from each requested entry before comparing. The comparison still uses equalsIgnoreCase, so letter case matters on neither side.

Take a file named "Memo.M4A" whose duration is in range. Under the present lines the last dot is at index 4, the tail is ".M4A", it does not equal ".mp3", and the row is skipped. With the new form and a collection of "mp3" and ".m4a", the tail is "M4A"; it fails against "mp3", then the second entry is reduced to "m4a" and matches, so the row goes on to be added. Through the three-argument form the same file is still skipped.

For the default path the answers have to be identical, and they are. "a.b.mp3" gives ".mp3" today and "mp3" afterwards, and is accepted both times. "song.MP3" is accepted both times because case is ignored. A name that is just "mp3" has no dot, so lastIndexOf returns -1 and the answer stays false. An empty name is still turned away at the top of the helper. Since only the last dot counts, a requested entry with a dot in its middle can never match, which seems fine for audio files.

Some text has to follow the behaviour. The comment at the top of the file says that kept names end in .mp3, and the class description speaks of mp3 recordings; both become untrue once a caller can ask for more. The suppressed lint warnings belong to the method with the cursor work, so the annotation moves with that body and the short delegating form does not need it.

A test should pin the default first: with an mp3 and an m4a row both in range, the three-argument call returns only the mp3. Then the new form with both extensions should return both rows in the order the cursor supplies them. Further cases worth having are "m4a", ".m4a" and "M4A" as requested entries giving the same result, a collection with only "m4a" leaving the mp3 out, and an empty collection giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * listRecordings queries the MediaStore audio table longest first and keeps rows whose duration is
- * in the given range and whose display name ends in .mp3. Each kept row becomes a
+ * in the given range and whose display name has an accepted extension. Only .mp3 is accepted unless
+ * the caller names the extensions itself. Each kept row becomes a
  * RecordingInfoBean with its content Uri and whole seconds. getLocalRecordingPath maps such a bean
  * to a file in the room cache directory and copies the content only when that file is missing.
  */
@@ -20,25 +21,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists local mp3 recordings and copies them into the local cache.
+ * Lists local recordings, mp3 only unless other formats are asked for, and copies them into the
+ * local cache.
  */
 public class BilionRoomFileUtil {
     /**
+     * The extensions accepted when the caller names none.
+     */
+    private static final Collection<String> DEFAULT_EXTENSIONS = Collections.singletonList("mp3");
+
+    /**
+     * Tells whether the name ends in one of the given extensions.
      * A name with no dot, such as "mp3", gives false.
      */
-    private static boolean hasMp3Extension(String fileName) {
+    private static boolean hasExtension(String fileName, Collection<String> extensions) {
         if (TextUtils.isEmpty(fileName))
             return false;
 
-        // Takes everything from the last dot, so "a.b.mp3" gives ".mp3" and is accepted;
-        // "song.MP3" passes because the match ignores case.
+        // Takes everything after the last dot, so "a.b.mp3" gives "mp3". "song.MP3" gives "MP3",
+        // which still passes for "mp3" because the match ignores case.
         int i = fileName.lastIndexOf('.');
         if (i != -1) {
-            String ext = fileName.substring(i);
-            return ext.equalsIgnoreCase(".mp3");
+            String ext = fileName.substring(i + 1);
+            for (String extension : extensions) {
+                // ".m4a" and "m4a" ask for the same format.
+                String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+                if (ext.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -61,13 +77,34 @@
     }
 
 
+    /**
+     * Lists the mp3 recordings whose duration is in the given range, longest first.
+     *
+     * @param minDuration shortest accepted duration in milliseconds, inclusive
+     * @param maxDuration longest accepted duration in milliseconds, inclusive
+     */
+    public static List<RecordingInfoBean> listRecordings(Context context, int minDuration, int maxDuration) {
+        return listRecordings(context, minDuration, maxDuration, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Lists the recordings of the given formats whose duration is in the given range, longest
+     * first.
+     *
+     * @param minDuration shortest accepted duration in milliseconds, inclusive
+     * @param maxDuration longest accepted duration in milliseconds, inclusive
+     * @param extensions  accepted file extensions, such as "mp3" or ".m4a", in any letter case;
+     *                    an empty collection accepts no file
+     */
     @SuppressLint({"InlinedApi", "Range"})
-    public static List<RecordingInfoBean> listRecordings(Context context, int minDuration, int maxDuration) {
+    public static List<RecordingInfoBean> listRecordings(Context context, int minDuration, int maxDuration,
+                                                         Collection<String> extensions) {
         List<RecordingInfoBean> recordings = new ArrayList<>();
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         // A null projection returns every column. The "duration desc" sort carries over to the
-        // result, because the loop only skips rows and never reorders them.
+        // result, because the loop only skips rows and never reorders them. Files with different
+        // extensions are therefore sorted together by length, not grouped by format.
         Cursor cursor = context.getContentResolver().query(media, null, null, null, "duration desc");
         while (cursor.moveToNext()) {
             // MediaStore duration is in milliseconds, so minDuration and maxDuration are compared
@@ -83,7 +120,7 @@
 
             String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
 
-            if (!hasMp3Extension(fileName)) {
+            if (!hasExtension(fileName, extensions)) {
                 continue;
             }
 
